The coroutine scopes built for codes 0 and 27 always run on the default dispatcher, so nobody constructing the factory can pick another one, for example a controlled dispatcher in a test. Let the constructor optionally take a dispatcher for those scopes. Existing constructor calls must behave as before.

Codes 0 and 27 both return a new scope around Dispatchers.getDefault(), written straight into the switch. The constructor takes only the type code, so whoever creates the factory has no say in where the scope's coroutines run. A test that wants a deterministic dispatcher has to bypass the factory altogether.

The dispatcher belongs at construction, because get() has no parameters and the type code is already fixed there. A further type code per dispatcher would be the other option, but it would multiply codes for what is really one setting, and a number cannot carry a test dispatcher. I accept a dispatcher rather than a whole coroutine context: a context could bring its own Job, and then successive scopes from one factory would share it. With only a dispatcher, each scope still gets a fresh Job.

The one-argument constructor has to stay, since the components create factories with just a code, including several with 0. It passes null, and null means the default dispatcher. I resolve that inside get() rather than in the constructor, so a factory for an unrelated code such as 26 never touches Dispatchers. Both scope codes go through one private helper, so they cannot drift apart. For any other code the dispatcher has no effect, which the constructor comment should state.

Today new ServiceFactory3(0).get() gives a scope on the default dispatcher, and it still does afterwards. Passing 27 together with Dispatchers.getIO() is not possible now; afterwards it gives a scope on the IO dispatcher. Passing 26 with that same dispatcher simply gives a plain Gson. A test should pin down that codes 0 and 27 both use the supplied dispatcher, that both fall back to the default when it is omitted or null, and that two get() calls on one factory return scopes with separate Jobs.

@@ -14,8 +14,22 @@
 public final class ServiceFactory3 implements dagger.internal.Factory {
   public final int type;
 
+  // Null stands for the default dispatcher, which is looked up only when a scope is built.
+  private final kotlinx.coroutines.CoroutineDispatcher scopeDispatcher;
+
   public ServiceFactory3(int type) {
+    this(type, null);
+  }
+
+  /** The dispatcher runs the scopes of codes 0 and 27, and has no effect on other codes. */
+  public ServiceFactory3(int type, kotlinx.coroutines.CoroutineDispatcher scopeDispatcher) {
     this.type = type;
+    this.scopeDispatcher = scopeDispatcher;
+  }
+
+  private Object newScope() {
+    return CoroutineScopeKt.CoroutineScope(
+        scopeDispatcher != null ? scopeDispatcher : kotlinx.coroutines.Dispatchers.getDefault());
   }
 
   @Override
@@ -25,7 +39,7 @@
         return new PackageMarker();
 
       case 0:
-        return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
+        return newScope();
 
       case 1:
         // No binding builds this case, so what it yields can't be told.
@@ -123,7 +137,7 @@
         return new com.google.gson.Gson();
 
       case 27:
-        return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
+        return newScope();
     }
   }
 
